An expansion node can lose states on import. Only the first "inStates" element is looked at, and only the entries inside it, so states in further "inStates" elements, on the element's own idref or in an "inStates" attribute listing ids are silently dropped. All of these should be linked, in a stable order, with a state named more than once linked once. A node that names no state should keep its "inStates" property untouched. The "parameter" reference should likewise be found when its id sits in a nested element. Files that import correctly today must give the same links.

When references are resolved, the importer asks the handle for the "inStates" child at index 0, walks that element's children, and looks up the "xmi.idref" of each. Every state it finds goes into the node's collection, which is then written back. That covers exactly one way of writing the references: a single wrapper element with one entry per state inside it.

The other ways fall through without a trace. XMI lets a property with several values be written by repeating its element, by putting the idref straight on that element, or by listing ids in an attribute separated by white space. The present code never asks for index 1, never reads an idref from the "inStates" element itself, and never reads an "inStates" attribute. The user gets a node that looks complete but has lost part of its state constraint, which is harder to notice than a failed import.

Take a node with two "inStates" elements, the first holding an entry with idref s1 and the second an entry with idref s2, where both ids resolve. Today the loop sees only the first element and the collection gains s1 alone. With the new behaviour the ids gathered are s1 and s2, and both states are added in that order. If instead the handle carries the attribute inStates="s1 s2" and no nested element, today's child lookup should give nothing and the property is not touched at all; afterwards the attribute is split into s1 and s2 and both are linked.

I want to separate finding the ids from linking the states. The present block mixes the two, and adding three more forms inside the same nested loop means repeating the lookup and the null check for each form. If one step produces an ordered set of ids, the linking part becomes a short loop that does not care how the file spelled them. It still extends an existing collection, makes a new list only when there is none, and skips ids that match no model.

A set that keeps insertion order fits well here. Once several forms are combined, the same state can easily turn up twice, for example in the attribute and again as a nested entry, and linking it twice serves nobody. It does mean that a file repeating an idref inside one wrapper now offers that state once, where the present loop calls addMetaModelElement for each repeat. The order is attribute ids first, then nested ids in document order, so a plain wrapper file with distinct ids keeps the sequence it has now.

I split only the attribute on white space. An "xmi.idref" on an element is passed to the lookup whole today, and I keep it that way: each one names a single element, and splitting it could change the result for a file whose ids are unusual. The attribute has no such history, because nothing reads it at present. An attribute that is empty or contains only blanks yields no tokens, so it needs no special treatment.

The "parameter" reference has a smaller version of the same weakness. The code takes getValue("parameter") as the id and skips the lookup when that is null or empty; it makes no explicit attempt to find an "xmi.idref" in a nested "parameter" element. Whether getValue already covers some nested spellings depends on the XML class, so I keep that call first and fall back only when it gives nothing. A handle with parameter="p1" still looks up p1, while one whose getValue result is empty but which has a nested element with idref p1 now reaches the same lookup instead of skipping it.

Because "parameter" holds one element, the fallback takes the first nested id and ignores any others. I leave the handling after that as it is: the result of findModel is set on the node even when it is null, for the nested spelling just as for the plain one. Treating an unresolved parameter differently is a separate question, and mixing it in here would change results for files that have nothing to do with nested references.

Nested ids are needed for both references, so one helper that takes the property name serves them both. It asks for the child at index 0, then 1, and so on until the answer is null. The existing null check at index 0 suggests that a missing child is reported as null, and the same probably holds past the last one, but I should confirm it in the XML class, since the loop relies on it to end. Missing and empty idrefs are dropped once at the end, which gives the same filtering the present loop applies to each entry.

One detail changes for nodes that name no state. Today, a wrapper whose entries all lack an idref still causes the collection to be written back, so a node with no collection receives an empty list. With the ids gathered first, there is nothing to link and the property is left alone, which says more honestly that the file gave no states. When there are ids but none of them resolves, the collection is still written back as it is now.

The class is registered by its class name for "expansionNode", so its name and the way it is created have to stay, and they do. The additions are private static methods plus a few standard collection imports, so nothing new is offered to other code. The type reference is still applied last, after the states. The header comment should mention the additional spellings, because it is the place where someone looks to learn what the importer accepts.

Tests should pin down each spelling on its own: one wrapper with two entries, two "inStates" elements, an idref directly on the element, and the attribute list. A combined case with inStates="s1 s2" plus nested s2 and s3 should give s1, s2, s3. I also want one case with an unknown id between two known ones, one with entries that have no idref on a node without a collection, and for "parameter" both the plain value and the nested idref, including a handle carrying both, where the plain value has to win.

@@ -3,11 +3,15 @@
  * upper bound, the ordering, the mustIsolate and isLeaf flags, the visibility and the name, and it
  * starts type resolution, keeping the result in typeLink. resolveReferences runs once other
  * elements can be found by id. It links the "parameter" reference and the "inStates" states, then
- * applies the saved type reference.
+ * applies the saved type reference. Both kinds of reference may be held by nested elements, and
+ * the states may also be listed by id in an "inStates" attribute.
  */
 package app.xmi.uml;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import app.model.CallBehaviorProvider;
 import app.model.ModelElement3;
@@ -69,47 +73,83 @@
         return node;
     }
 
+    /**
+     * Collects the ids held by all nested elements with the given name, in document order and
+     * without repeats. An id may stand on the nested element itself or on its children.
+     */
+    private static Set<String> readNestedIds(XmlElement handle, String name)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        int index = 0;
+        XmlElement nested = handle.getChild(name, index);
+        while (nested != null)
+        {
+            ids.add(nested.getValue("xmi.idref"));
+            Iterator entries = nested.children();
+            while (entries != null && entries.hasNext())
+                ids.add(((XmlElement)entries.next()).getValue("xmi.idref"));
+            nested = handle.getChild(name, ++index);
+        }
+        // Elements with a missing or empty idref name nothing.
+        ids.remove(null);
+        ids.remove("");
+        return ids;
+    }
+
     @Override
     protected void resolveReferences(DiagramContext context)
     {
         XmlElement handle = super.getHandle();
         ModelElement3 node = super.getElement();
-        // The "parameter" value is read as an id; an empty or missing value skips the lookup.
+        // The "parameter" value is read as an id. When it is empty or missing, the first id in a
+        // nested "parameter" element is used, and without one the lookup is skipped.
         String refSrc = handle.getValue("parameter");
+        if (refSrc == null || refSrc.equals(""))
+        {
+            Iterator<String> nestedIds = readNestedIds(handle, "parameter").iterator();
+            refSrc = nestedIds.hasNext() ? nestedIds.next() : null;
+        }
         if (refSrc != null && !refSrc.equals(""))
         {
             ModelElement3 other = context.findModel(refSrc);
             node.setModelPropertyAsMetaModelElement("parameter", other);
         }
-        XmlElement inStates = handle.getChild("inStates", 0);
-        if (inStates != null)
+        Set<String> stateIds = readStateIds(handle);
+        if (!stateIds.isEmpty())
         {
-            Iterator entries = inStates.children();
-            if (entries != null && entries.hasNext())
+            // An existing "inStates" collection is extended rather than replaced, and a new list
+            // is used only when none exists. Ids that match no model are skipped.
+            ModelElementCollection collection = node.getModelPropertyAsMetaModelElementCollection("inStates");
+            if (collection == null)
+                collection = new ModelElementList();
+            for (String stateId : stateIds)
             {
-                // An existing "inStates" collection is extended rather than replaced, and a new
-                // list is used only when none exists. Entries with an empty idref, or an idref
-                // that matches no model, are skipped.
-                ModelElementCollection collection = node.getModelPropertyAsMetaModelElementCollection("inStates");
-                if (collection == null)
-                    collection = new ModelElementList();
-                while (entries.hasNext())
-                {
-                    XmlElement inState = (XmlElement)entries.next();
-                    refSrc = inState.getValue("xmi.idref");
-                    if (refSrc != null && !refSrc.equals(""))
-                    {
-                        ModelElement3 state = context.findModel(refSrc);
-                        if (state != null)
-                            collection.addMetaModelElement(state);
-                    }
-                }
-
-                node.setModelPropertyAsMetaModelElementCollection("inStates", collection);
+                ModelElement3 state = context.findModel(stateId);
+                if (state != null)
+                    collection.addMetaModelElement(state);
             }
+            node.setModelPropertyAsMetaModelElementCollection("inStates", collection);
         }
         // Applied last, after every referenced element has had the chance to be created.
         if (typeLink != null)
             TypeReferenceHelper.applyTypeRef(node, "type", typeLink, context);
     }
+
+    /**
+     * Gathers the state ids from every "inStates" form: first the ids listed in the attribute,
+     * separated by white space, then those of the nested elements. Each id is kept once.
+     */
+    private static Set<String> readStateIds(XmlElement handle)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        String idList = handle.getAttribute("inStates");
+        if (idList != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(idList);
+            while (tokens.hasMoreTokens())
+                ids.add(tokens.nextToken());
+        }
+        ids.addAll(readNestedIds(handle, "inStates"));
+        return ids;
+    }
 }
